Dialogs built with AlertBuilder that carry both a list of items and a message never show the list. AppCompat's dialog puts the message in the content area and drops the list whenever a message is present. The user sees the text and buttons but can never pick an entry, and the items listener never fires. Setting both should give a dialog that shows the title and message together with a tappable list. The listener should still receive the tapped item's index. Dialogs without items, or with items but no message, should look exactly as they do today.

Today show() copies every field of params onto an AppCompat AlertDialog.Builder. It copies the title and message unconditionally, then calls setItems only when params.items is non-null. Each field is copied faithfully on its own. The trouble comes from how AppCompat combines them. Its alert controller gives the content panel to the message whenever one is set. It only puts the list view there when the message is null. So when a caller sets params.items and also a message, directly or through setMessage, the items are quietly lost. The dialog shows the message, and params.onClickListener can never be called.

Take a title "Pick brush", a message "Choose one" and items {"A", "B"}. Under the present lines the dialog shows "Pick brush", then "Choose one", then whatever buttons are set, and no list at all. Under the new lines the dialog shows a header with "Pick brush" in bold, a blank line, and "Choose one". Below it comes the list with A and B. Tapping B calls the listener with which equal to 1, as the existing comment on the items block promises. Now take title "Delete?" with message "This cannot be undone" and no items. It takes the ordinary path and comes out as it does now.

The fix belongs in show(), because it is the only place where the params meet the AppCompat builder. When both items and a message are present, I stop handing the title and message to setTitle and setMessage. Instead I build a header view and pass it to setCustomTitle. AppCompat shows a custom title in the title area and leaves the content panel to the list, so both parts survive. In every other combination the code still calls setTitle and setMessage with the same values, so those dialogs do not change.

I considered two other approaches. One is to add the message as a ListView header after create(). That shifts the position AppCompat reports to the items listener by one, so I would have to wrap the listener and correct the index. On older platforms, adding a header after the adapter is set is also unreliable. The other is to fold the message into the plain title. The AppCompat title view is meant for one or two lines and ellipsizes the rest, so a real message would be cut off. The custom title path has neither problem. It does not touch the list, so which stays the item index.

The header is a TextView created from builder.getContext(), so it picks up the dialog theme's text colour. Its text is a SpannableStringBuilder. When a non-empty title exists, it is appended and given a bold StyleSpan, followed by a blank line, and then the message is appended. Appending keeps any styling the caller's CharSequence already carried. That matters because the resource overloads use getText precisely to keep styled strings. I check for an empty title as well as null, because an exclusive-exclusive span of zero length throws. Padding is 24dp, converted with TypedValue.applyDimension, with a smaller bottom padding so the list sits close beneath the text. This needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, TypedValue and TextView.

The edge cases are as follows. Items with a null message keep today's path: title through setTitle, list in the content area. A message with items and a null title gives a header holding only the message. params.view is still passed to setView as before, so a caller that mixes a custom view with items gets what it gets now. Cancelable, the dismiss listener and all three buttons are copied exactly as before, only earlier in the chain, and their order on the builder makes no difference to AppCompat.

The Javadoc on show() says every setting is copied. That stays broadly true, but it now has to say that title and message move into a header above the list when items and a message are both present. I update it accordingly. No public member changes. Callers that set params.title or params.message directly before show() keep working, and callers that never set items see identical behaviour.

A test should build a dialog with a title, a message and two items and check that getListView() is non-null after show(). It should check that a click on the second row reaches the listener with which equal to 1, and that the custom title view contains both texts. A second test should confirm that a dialog with a message and no items still shows the message through the standard message view.

@@ -8,6 +8,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -81,18 +87,23 @@
 
     /**
      * Every setting is copied, unset ones as null, with cancelable defaulting to true; reassigning
-     * a params field afterwards does not change a dialog already shown.
+     * a params field afterwards does not change a dialog already shown. When items and a message
+     * are both set, the title and message are shown together in a header above the list, since
+     * the AppCompat dialog would otherwise show the message in place of the items.
      */
     public AlertDialog show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context)
-                .setTitle(params.title)
-                .setMessage(params.message)
                 .setView(params.view)
                 .setCancelable(params.cancelable)
                 .setOnDismissListener(params.onDismissListener)
                 .setPositiveButton(params.positiveButtonText, params.positiveButtonListener)
                 .setNegativeButton(params.negativeButtonText, params.negativeButtonListener)
                 .setNeutralButton(params.neutralButtonText, params.neutralButtonListener);
+        if (params.items != null && params.message != null) {
+            builder.setCustomTitle(createListHeader(builder.getContext()));
+        } else {
+            builder.setTitle(params.title).setMessage(params.message);
+        }
         // Items are set only when present; their listener receives the tapped item's index as its
         // which argument.
         if (params.items != null) {
@@ -102,4 +113,25 @@
         // can keep it to dismiss later.
         return builder.show();
     }
+
+    /**
+     * Builds the header used when a message accompanies items: the title, if any, in bold, then
+     * the message below it. Styling already present in either text is kept.
+     */
+    private TextView createListHeader(Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (params.title != null && params.title.length() > 0) {
+            text.append(params.title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+        text.append(params.message);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        TextView header = new TextView(context);
+        header.setText(text);
+        header.setPadding(padding, padding, padding, padding / 3);
+        return header;
+    }
 }
